A help page that sends a productfilter request can only learn the short names of the selected products. It has no way to ask which products in the documentation set fall outside the filter, or for the whole set, so it cannot offer the reader the products that are hidden. Let a page add ?scope=unselected or ?scope=all after the callback name, with ?scope=selected as the explicit form of today's answer. Requests without a scope must get exactly what they get now, and a request with an unrecognised scope must produce no callback, as it does today.

The handler takes everything after the prefix and one separator character as the callback name, checks it with isCallbackName, builds a JSON array and runs the named function with it. The only input a page controls is that name. The array always comes from getSelectedInstalledProducts, plus 3p when classic documentation exists. A page that wants to say "these products are hidden by your filter" therefore has nothing to work from, although the handler already holds the documentation set that knows the answer.

The natural place for the extra wish is the request URL, since that is the only channel from page to handler here. I put it after the function name, separated by a question mark. The header comment says the name is checked to be a dotted identifier, and a question mark can never be part of one, so every URL that carries one after the name is dropped today. Giving that form a meaning takes nothing away from a page that works now.

I considered a second URL prefix for each kind of list. That would mean registering more prefixes and making the substring arithmetic depend on which one matched, all to reach the same callback with a slightly different array. I also considered passing the callback two arrays at once, but existing script functions take one argument, and some may well inspect their arguments. A setting that a page has to ask for leaves all of those functions alone.

There are three scopes, and a small private enum fits them because each value belongs with the exact text that selects it. Scope.fromSetting compares the whole text after the question mark with scope=selected, scope=unselected and scope=all, and returns null for anything else. I do not want a general query parser for a single setting. An exact comparison also means that upper case, an extra ampersand part or an empty text after the question mark is simply not recognised.

An unrecognised scope has two possible treatments: fall back to the selected products, or stay silent. Falling back would hand a page that misspells the setting a plausible but wrong list. Silence is what such a URL gets already, and it matches how a bad callback name is handled a line later. So run returns early when the scope is null or the name fails the check, and the check on the name itself is still made for every request whose scope is recognised.

Take productfilter:app.setFilter with a set holding alpha, beta and gamma, where only alpha is selected and there is no classic documentation. The present lines get app.setFilter as the name and call it with an array holding alpha. Under the new lines indexOf finds no question mark, mark is -1, the name is the whole text and the scope is SELECTED. The product lookup is the same call as before, so the page receives the same array holding alpha.

Now take productfilter:app.setFilter?scope=unselected with the same set. At present callbackName is app.setFilter?scope=unselected, which is no dotted identifier, so run returns and nothing reaches the page. With the new lines mark is 13, the name becomes app.setFilter, the setting becomes scope=unselected, and the function is called with an array holding beta and gamma. With scope=all it gets alpha, beta and gamma, in whatever order getAllProducts yields them.

The unselected list needs a definition. I take it as every product of the documentation set that is missing from the selected answer. Because the selected answer covers installed products only, a product that is documented but not installed counts as unselected, and I say so in a comment. I compare by short name, not by DocProduct equality: whether that class defines equals is something I would have to check, whereas the short name is precisely what the page sees, so the two answers can never contradict each other there.

Without a base-code map, getSelectedInstalledProducts returns every product in the set, as its comment says. The unselected list is then empty, since each short name is already among the selected ones. That is consistent: in that state no filter applies, so nothing is hidden. The callback still runs, with an empty array, which lets a page tell "nothing is hidden" from "no answer". I assume JsonArray renders an empty array properly, which it probably must do already when nothing is selected.

The 3p entry needs its own decision, because it is not a product of the set but a marker added whenever hasClassicDoc is true. The selected answer always includes it in that case, so reporting it as unselected as well would be a contradiction. I leave it out for UNSELECTED and keep it for the other two, which makes the full list a superset of the selected one in this respect. The entry still comes last, after the product names.

The new thread for each request stays as it is. Nothing new is shared between threads: the scope is a local value in run, and the unselected list is built in local collections. It does read the selection once more for its own request, so a page that asks for selected and unselected separately could see a selection change fall between the two answers. That is inherent in separate requests, and a page can always ask again. The header comment also needs a sentence on the setting, or it would describe the request form incompletely.

Tests should pin down the unchanged case first: a URL with no question mark gives the same script as before, with and without classic documentation. Then one case for each scope, with 3p absent from the unselected answer, and scope=selected equal to the plain request. A missing base-code map should give an empty unselected list. Finally, scope=other, a bare trailing question mark, and a bad name combined with a good scope must never reach executeScript. It remains to be checked that the base class hands over the URL with its question mark part intact; it probably does, as handleMatchedUrl receives the prefix too.

@@ -3,7 +3,8 @@
  * page with the short names of the selected products. The text after the prefix and one separator
  * character is taken as a script function name and checked to be a dotted identifier. That
  * function is then run through the HTML component with a JSON array of names. The work happens on
- * a new thread for each request.
+ * a new thread for each request. The function name may be followed by a question mark and a scope
+ * setting, which asks for the unselected products or for all products instead.
  */
 package com.mathworks.mde.help;
 
@@ -16,6 +17,7 @@
 import com.mathworks.mlwidgets.help.DocCenterUtils;
 import com.mathworks.product.util.ProductIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,32 @@
     private final DocumentationSet fDocSet;
 
     private static final String URL_PREFIX = "productfilter";
+
+    /** The lists a page can ask for, each with the URL setting that asks for it. */
+    private enum Scope
+    {
+        SELECTED("scope=selected"),
+        UNSELECTED("scope=unselected"),
+        ALL("scope=all");
+
+        private final String fSetting;
+
+        Scope(String setting)
+        {
+            fSetting = setting;
+        }
+
+        /** Returns null when the setting names no scope. */
+        static Scope fromSetting(String setting)
+        {
+            for (Scope scope : values()) {
+                if (scope.fSetting.equals(setting)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     ProductFilterRequestHandler(HtmlComponent htmlComponent, DocumentationSet docSet)
     {
@@ -41,12 +69,16 @@
             public void run()
             {
                 // Drops the prefix and the single character after it, so
-                // productfilter:app.setFilter yields app.setFilter.
-                String callbackName = url.substring(URL_PREFIX.length() + 1);
-                if (!isCallbackName(callbackName)) {
+                // productfilter:app.setFilter yields app.setFilter. A question mark ends the
+                // function name and starts the scope setting.
+                String request = url.substring(URL_PREFIX.length() + 1);
+                int mark = request.indexOf('?');
+                String callbackName = mark < 0 ? request : request.substring(0, mark);
+                Scope scope = mark < 0 ? Scope.SELECTED : Scope.fromSetting(request.substring(mark + 1));
+                if (scope == null || !isCallbackName(callbackName)) {
                     return;
                 }
-                String shortNames = getShortNameJsonArray();
+                String shortNames = getShortNameJsonArray(scope);
                 fHtmlComponent.executeScript(String.format("%s(%s);", callbackName, shortNames));
             }
         };
@@ -77,20 +109,44 @@
         return true;
     }
 
-    private String getShortNameJsonArray()
+    private String getShortNameJsonArray(Scope scope)
     {
         final JsonArray shortNameArray = new JsonArray();
-        for (DocProduct product : getSelectedInstalledProducts())
+        for (DocProduct product : getProducts(scope))
         {
             shortNameArray.addString(product.getShortName());
         }
-        // 3p is appended after the product names whenever classic documentation exists.
-        if (DocCenterUtils.hasClassicDoc()) {
+        // 3p is appended after the product names whenever classic documentation exists. It always
+        // belongs to the selected answer, so the unselected one leaves it out.
+        if (scope != Scope.UNSELECTED && DocCenterUtils.hasClassicDoc()) {
             shortNameArray.addString("3p");
         }
         return shortNameArray.getJsonString();
     }
     
+    private Collection<DocProduct> getProducts(Scope scope)
+    {
+        if (scope == Scope.SELECTED) {
+            return getSelectedInstalledProducts();
+        }
+        if (scope == Scope.ALL) {
+            return fDocSet.getAllProducts();
+        }
+        // Unselected means missing from the selected answer, so products that are not installed
+        // count too. Short names are compared because they are what the page sees.
+        Set<String> selectedNames = new HashSet<String>();
+        for (DocProduct product : getSelectedInstalledProducts()) {
+            selectedNames.add(product.getShortName());
+        }
+        Collection<DocProduct> unselected = new ArrayList<DocProduct>();
+        for (DocProduct product : fDocSet.getAllProducts()) {
+            if (!selectedNames.contains(product.getShortName())) {
+                unselected.add(product);
+            }
+        }
+        return unselected;
+    }
+
     private Collection<DocProduct> getSelectedInstalledProducts()
     {
         ProductBaseCodeMap baseCodeMap = fDocSet.getBaseCodeMap();
